Wheel zoom on the two-objective scatter chart converts the cursor position into chart values using fixed pixel margins. These margins take no account of how the chart is actually laid out: the width of the axis labels, the legend, or the chart's size. As a result, the value under the cursor drifts while zooming. Turning the wheel over the plot itself does nothing. After a zoom, the first click does not restore automatic ranges, and a click shows no change until the next redraw. Zooming should follow the chart as it was last drawn on screen.

Today `zoomGraph` turns a wheel position into data values with three hard-coded offsets: `xOffset` 40, `yLowerOffset` 65 and `yUpperOffset` 27. The y value is the range span divided by `graphHeight - 65 - 27`, times the distance from the assumed bottom edge. The x value is the domain span divided by `graphWidth - 40`, times the distance from the assumed left edge. That model has no right margin at all. The x mapping stretches the plot over every pixel from column 40 to the right edge of the image. The vertical margins are fixed numbers, while the real margins depend on the title, the legend, the tick-label widths and the image size.

So the point under the cursor is not the point that stays fixed when the range is scaled. With `graphHeight` 500, a range of 0 to 100 and y = 260, the current code computes 100 / 408 * 175, about 42.9. Suppose the last render had actually placed the plot area between rows 10 and 440. The value under that row is then (440 − 260) / 430 * 100, about 41.86. Halving around 42.9 gives 21.45 to 71.45. Halving around 41.86 gives 20.93 to 70.93. Each wheel step compounds the error.

The two zones are also defined loosely. The y zone is any x below 40 with y below 435. That includes the strip above the plot, where the mapping yields values beyond the upper bound. Inside the plot area neither condition holds, so a wheel turn over the data only redraws the image. Zooming where the user is looking is the most natural gesture, and it is ignored.

JFreeChart already knows exactly where it drew the plot. `createBufferedImage` has an overload that takes a `ChartRenderingInfo`. After drawing, `getPlotInfo().getDataArea()` holds the rectangle of the data area in image pixels. Each axis can turn a pixel into a value with `java2DToValue(pixel, dataArea, edge)`. The edge comes from `plot.getRangeAxisEdge()` or `plot.getDomainAxisEdge()`, and inverted axes and orientation are handled for me. So I keep the rendering info of the image that is actually on the label, and map the cursor through it.

I considered computing the data area myself from the chart's insets and axis spaces. That would mean re-implementing the plot's layout logic and keeping it in step with the library. Another option was to swap the label for a `ChartPanel`, which has zooming built in. But that changes the component callers render into, and it would drop the snapshot model that `getGraphImage` and the Excel export rely on. Recording the info during the render that already happens is the smallest faithful source of truth.

The info must describe the image the user sees. `updateGraphImage` therefore renders into a fresh local `ChartRenderingInfo`, and stores it only after the icon has been set. If rendering throws `IllegalArgumentException`, the label keeps its old image and the zoom keeps the matching old plot area. I construct the info with a null entity collection. The scatter chart is built with tooltips, so collecting an entity per point on every redraw would cost memory and time for nothing. Only the data area is read. `getGraphImage` renders a separate image for saving, which never reaches the label, so it leaves the stored info alone.

The zones are redefined against the real rectangle. If `dataArea.contains(x, y)`, both axes zoom around the point under the cursor. Left of the area, and level with it vertically, only the y axis zooms. Below the area, and within its horizontal span, only the x axis zooms. The corners and the space above or to the right change no range. That replaces the old strip above the plot, which mapped to out-of-range values.

Take a concrete case. The domain is 0 to 10, and the last render put the data area from column 50 to 590 and row 10 to 440. The cursor is at (320, 200). Today nothing zooms, because x is not below 40 and y is not above 435. With the change, x maps to 270 / 540 * 10 = 5, and y maps to (440 − 200) / 430 of the range. A wheel step away from the user halves both spans around that point. With the domain at 0 to 10 and x = 5, `setDomainAxis` gives 2.5 to 7.5.

There is a state mismatch between the `autoZoom` flag and the axes. `NumberAxis.setRange(lower, upper)` turns auto range off on the axis it changes. After a wheel zoom, the axes are therefore fixed while `autoZoom` still says true. The first click flips the flag to false and sets auto range off, which is already the case, so it looks like a dead click. Only a second click restores automatic ranges. When any range actually changes, I set `autoZoom` to false, so the next click means "reset". `GUITest` checks that `autoZoom` starts true, and a fresh `Display` still starts that way.

The click handler only flips the axes and waits for the algorithm's next `updateGraphImage`. When the run has finished, or between generations, nothing visible happens. Adding an immediate redraw makes the reset show at once. It is safe, because the handler returns early when `domainAxis` is null, and `domainAxis` is non-null only after `initScatterGraph` has built a chart.

`zoomGraph` now needs both the scatter axes and a recorded render. It returns at once when `domainAxis` or `renderingInfo` is null, or when the data area is missing or empty. Previously the wheel on the line chart would dereference a null `rangeAxis` if wheel zoom were enabled; now it does nothing there. When `initScatterGraph` builds a new chart, the info from the previous chart no longer describes it. I clear it there, so zooming waits for the first render of the new chart. Because of the early return, the wheel listener's remark that a coefficient of 1 still redraws the chart needs a qualifier. The comments inside `zoomGraph` that worked through the old offset arithmetic go away. The class description of zooming around the point under the cursor becomes more accurate, not less.

Callers are unaffected in signature. `GeneticAlgorithm` calls `updateGraphImage()` with no arguments. `ExcelHandler` calls `getGraphImage()` and gets a freshly rendered image as before. `MultiObjectiveRealCodedGeneticAlgorithm` still calls `initScatterGraph` with its bound arrays, and `setDomainAxis`/`setRangeAxis` keep their arithmetic. Two new imports are needed: `java.awt.geom.Rectangle2D` and `org.jfree.chart.ChartRenderingInfo`.

A test should pin down several things. Build a scatter chart with fixed ranges and call `updateGraphImage`. Read the data area through a render and pass its centre to `zoomGraph` with 0.5. Both spans should halve around the centre value, and `autoZoom` should be false afterwards. A point left of the area at mid-height should change only the range axis. A point below the area at mid-width should change only the domain. A point in the bottom-left corner should change neither axis and leave `autoZoom` as it was. Calling `zoomGraph` before any render should change nothing. A click after a zoom should leave both axes auto-ranging.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -62,6 +64,11 @@
 	private NumberAxis rangeAxis;
 	private ScatterXYItemLabelGenerator generator;
 	private BufferedImage image;
+	/**
+	 * Layout of the image currently on the label, recorded by updateGraphImage; zoomGraph maps
+	 * the cursor through its data area.
+	 */
+	private ChartRenderingInfo renderingInfo;
 	private JPanel graphPanel;
 	private JPanel graphContainer;
 	private JPanel gridContainer;
@@ -98,7 +105,8 @@
 				if(enableMouseWheelZoom){
 					// A wheel step away from the user (rotation -1) halves the visible span and
 					// one toward the user (+1) doubles it; any other rotation keeps the
-					// coefficient 1, so the ranges stay put but the chart is still rendered again.
+					// coefficient 1, so the ranges stay put but the chart is still rendered again,
+					// as long as zoomGraph has a drawn scatter chart to map the cursor onto.
 					double zoomCoEff = 1;
 					if(event.getWheelRotation() == -1){
 						zoomCoEff = 0.5d;
@@ -109,8 +117,10 @@
 				}
 			}
 		});
-		// A click toggles auto range on both axes. The axes are only assigned in initScatterGraph,
-		// so a click on the line chart before any scatter chart does nothing.
+		// A click toggles auto range on both axes and redraws the chart at once, so after a wheel
+		// zoom, which leaves autoZoom off, one click restores the automatic ranges. The axes are
+		// only assigned in initScatterGraph, so a click on the line chart before any scatter chart
+		// does nothing.
 		lblChart.addMouseListener(new MouseListener(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -123,6 +133,7 @@
 					domainAxis.setAutoRange(false);
 					rangeAxis.setAutoRange(false);
 				}
+				updateGraphImage();
 			}
 
 			@Override
@@ -250,6 +261,10 @@
 		domainAxis = (NumberAxis) plot.getDomainAxis();
 		rangeAxis = (NumberAxis) plot.getRangeAxis();
 		
+		// The layout recorded for an earlier chart does not describe this one, so zooming waits
+		// for its first render.
+		renderingInfo = null;
+		
 		// With autoZoom off, both arrays need at least two entries: entry 0 bounds Fn1 and entry 1
 		// bounds Fn2.
 		if(!autoZoom){
@@ -273,32 +288,42 @@
 	 * @param zoomCoEff smaller value will zoom in the axis (0.5d for example) and vice versa
 	 */	
 	public void zoomGraph(double zoomCoEff, int x, int y){	
-		// pixel offsets of the plot area within the chart image
-		int xOffset = 40;
-		int yLowerOffset = 65;
-		int yUpperOffset = 27;
-		// A wheel event left of the plot area and above the bottom margin zooms the y axis, with
-		// the pixel row mapped linearly onto the axis. With graphHeight 500 the plot spans 500 -
-		// 65 - 27 = 408 pixels, so y = 260 lies 175 pixels above the plot's bottom, and on a range
-		// of 0 to 100 it gives yValue = 100 / 408 * 175, about 42.9.
-		if(x < xOffset && y < graphHeight - yLowerOffset){
-			double upperBound = rangeAxis.getRange().getUpperBound();
-			double lowerBound = rangeAxis.getRange().getLowerBound();
-			
-			double yValue = (upperBound-lowerBound)/(graphHeight - yLowerOffset - yUpperOffset)*(graphHeight - yLowerOffset - y) + lowerBound;
-			
+		// The cursor is mapped through the plot area of the image on screen, so nothing can be
+		// zoomed before a scatter chart has been built and drawn once.
+		if(domainAxis == null || renderingInfo == null) return;
+		Rectangle2D dataArea = renderingInfo.getPlotInfo().getDataArea();
+		if(dataArea == null || dataArea.isEmpty()) return;
+		
+		// Inside the plot area both axes zoom around the point under the cursor. Left of it, level
+		// with it, only the y axis zooms; below it, in line with it, only the x axis. The corners
+		// and the space above or right of the plot change no range.
+		boolean zoomDomain = false;
+		boolean zoomRange = false;
+		if(dataArea.contains(x, y)){
+			zoomDomain = true;
+			zoomRange = true;
+		}else if(x < dataArea.getMinX() && y >= dataArea.getMinY() && y <= dataArea.getMaxY()){
+			zoomRange = true;
+		}else if(y > dataArea.getMaxY() && x >= dataArea.getMinX() && x <= dataArea.getMaxX()){
+			zoomDomain = true;
+		}
+		
+		// The axes turn pixels into values themselves. If the render put the plot area between
+		// rows 10 and 440 on a range of 0 to 100, y = 260 gives (440 - 260) / 430 * 100, about
+		// 41.86.
+		if(zoomRange){
+			double yValue = rangeAxis.java2DToValue(y, dataArea, plot.getRangeAxisEdge());
 			setRangeAxis(zoomCoEff,yValue);
 		}
-		// Below the bottom margin and right of the left margin the x axis zooms instead. The two
-		// conditions exclude each other, so events inside the plot area change no range. With
-		// graphWidth 600 and a domain of 0 to 10, x = 320 maps to 10 / 560 * 280 = 5.
-		if(y > graphHeight - yLowerOffset && x > xOffset){
-			double upperBound = domainAxis.getRange().getUpperBound();
-			double lowerBound = domainAxis.getRange().getLowerBound();
-			
-			double xValue = (upperBound-lowerBound)/(graphWidth - xOffset)*(x - xOffset) + lowerBound;
-			
+		if(zoomDomain){
+			double xValue = domainAxis.java2DToValue(x, dataArea, plot.getDomainAxisEdge());
 			setDomainAxis(zoomCoEff,xValue);
+		}
+		
+		// setRange turns auto range off on the axis it changes, so autoZoom follows it and the
+		// next click restores the automatic ranges.
+		if(zoomDomain || zoomRange){
+			autoZoom = false;
 		}
 		updateGraphImage();
 	}
@@ -410,12 +435,16 @@
 	}
 	
 	/**
-	 * If rendering throws IllegalArgumentException, the label keeps its previous image.
+	 * If rendering throws IllegalArgumentException, the label keeps its previous image and
+	 * zoomGraph keeps the plot area of that image. Otherwise the layout of the new image is kept
+	 * for zoomGraph; no entities are collected, since only the data area is read.
 	 */
 	public void updateGraphImage(){
 		try{
-			image = chart.createBufferedImage(graphWidth, graphHeight); 
+			ChartRenderingInfo info = new ChartRenderingInfo(null);
+			image = chart.createBufferedImage(graphWidth, graphHeight, info); 
 	        lblChart.setIcon(new ImageIcon(image));
+	        renderingInfo = info;
 		}catch(IllegalArgumentException e){
 			
 		}
